The typed constructors, and the one that takes an owner, all accept a flags value from the caller, but it is thrown away. When f runs, the kinds that restart a screen function (0 to 3 and 6) pass a fixed number chosen for one particular call site. A caller that passes any other changed flags has them replaced silently, and the screen then decides whether to skip work using bits that describe a different call. The screen functions should receive the flags the caller actually handed over, marked in the same way the fixed numbers already are.

Five of the kinds exist only to call a screen function again with the captured arguments: ChannelGuide for kind 0, movieDetailScreen for kind 1, GuideScreens.guide for kind 2, SourceManagerScreen for kind 3 and SourceScreensKt.drawMainScreen for kind 6. Each case builds its last argument as G.q_2.Q of a literal: 585, 9, 4617, 1 and 9. The comments next to two of them give the caller's value, 584 from GuideContent and 8 from RouteContentLambda, and SourceManagerScreen's comment says 0. In every case the literal is the caller's number with the lowest bit set, so each literal is really "the caller's changed flags | 1" written out for a single call site.

The constructors for kinds 2, 3 and 6, and the owner constructor that kinds 0 and 1 probably go through, all have an int flags parameter, but none of them stores it. That is the bug. As long as every caller happens to pass exactly the value the literal was derived from, nothing goes wrong. A caller that passes different bits, such as flags that mark some arguments as unchanged or static, gets them replaced by the fixed number. The screen function then bases its skipping on a claim about its parameters that the caller never made. The player screen already builds one of these objects and passes its own changed value as the last argument, and that value is lost today.

The fix is to keep the value. I add a final int flags field next to the six Object fields. Every constructor that receives flags stores it, and the numbered cases compute G.q_2.Q(this.flags | 1) instead of the literal. Since the field is final, every constructor has to assign it. The generic constructor and the kind-5 constructor take no flags, so they store 0.

I considered keeping the literals and adding the stored flags on top, but that would double-count the bits the literals already encode. I also considered switching on the caller's value only when it is non-zero. That would misread a genuine 0, which is exactly what SourceManagerScreen's caller passes. Storing the value and applying the same | 1 that the literals already show is the only form that reproduces today's numbers for the known callers.

Kind 5 has no flags parameter and calls GuideScreens.guide with the literal 4616 directly, because it runs inside its own composable body rather than as a restart. It keeps that literal. The branch for kind 4 and the default branch never build a flags argument for a restart, so they ignore the field as well. For those kinds 0 is simply the stored value and is never read.

The generic constructor is the one place where 0 could leak into a branch that does read flags. If something builds kind 0, 1, 2, 3 or 6 through it, that branch would now send Q(1) where it used to send the literal. Its k2.e_2 third and sixth parameters suggest it probably serves kind 4 and the default transition child, but that still has to be checked. I note in its Javadoc that only kinds whose branch never reads flags should be built this way.

Here are two examples. GuideContent passes 584 to a kind-0 object. Before, f sends Q(585). After, it sends Q(584 | 1), which is Q(585), so nothing changes. A caller that builds kind 3 with flags 6 gets Q(1) today and Q(7) afterwards, so the bits it set now reach SourceManagerScreen. The kind-6 caller that passes 8 gets Q(9) both before and after.

Some comments need updating. The owner constructor's Javadoc, which says every argument lands in the field of the same name, now also holds for flags. The kind-2 constructor Javadoc gains a sentence saying flags is kept for f. The kind-5 Javadoc explains why it stores 0. The new field gets a short comment explaining which kinds read it and the | 1. In f, case 0's comment already cites 584, so I add one line showing how that value still gives 585.

Inside f, cases 0 to 3 and 6 each declare a local int flags, which shadows the new field. I therefore write this.flags on the right-hand side. Changing the local name is unnecessary, and the call lines below can keep passing flags exactly as they do now. Nothing else in the switch needs to change, and neither does the field layout per kind, since the six Object fields keep their placements.

A test should build each of kinds 0, 1, 2, 3 and 6 with the flag values their known callers use (584, 8, 4616, 0 and 8) and check that the screen function receives the same value as before. It should then build kind 3 with a value such as 6 and check that 7 reaches SourceManagerScreen, which shows the caller's bits survive. A kind-5 object should still hand 4616 to GuideScreens.guide.

@@ -102,6 +102,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The changed flags the caller passed to the constructor. Kinds 0 to 3 and 6 hand them on,
+     * with the lowest bit set, to the screen function they restart. Constructors that take no
+     * flags store 0.
+     */
+    public final int flags;
 
     /**
      * Stores owner in first and every other argument in the field of the same name. kind comes
@@ -110,6 +116,7 @@
     public ComposableLambda(a0_2 owner, Object second, Object third, y2.c_2 fourth, k2.e_2 fifth, y2.a_2 sixth, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.flags = flags;
         first = owner;
         this.second = second;
         this.third = third;
@@ -135,7 +142,9 @@
                 {
                     G.o_2 composer = (G.o_2) composerObj;
                     ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(585);
+                    // The stored caller flags with the lowest bit set; GuideContent's 584 still
+                    // gives 585.
+                    int flags = G.q_2.Q(this.flags | 1);
                     // ChannelGuide's restart (GuideContent calls it with 584): the guide view
                     // model, the live guide, the channels, onPick, onProgramme and closeGuide.
                     app.sync.PlaylistViewModel guide = (app.sync.PlaylistViewModel) first;
@@ -147,7 +156,7 @@
                 {
                     G.o_2 composer = (G.o_2) composerObj;
                     ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(9);
+                    int flags = G.q_2.Q(this.flags | 1);
                     // movieDetailScreen's restart (RouteContentLambda calls it with 8): the film
                     // view model, the film id, onPlay, onFilm, onPerson and onClose.
                     app.browse3.PlaylistViewModel state = (app.browse3.PlaylistViewModel) first;
@@ -160,7 +169,7 @@
                 {
                     G.o_2 composer = (G.o_2) composerObj;
                     ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(4617);
+                    int flags = G.q_2.Q(this.flags | 1);
                     // Kind 2 stores openKey in fourth and the list in third, so they are read back
                     // from those fields; kind 5 keeps openKey in third instead.
                     GuideScreens.guide((EpgController) first, (MultiOpenKey) fourth, (ChannelSource) second, (List) third, (Integer) fifth, (y2.a_2) sixth, composer, flags);
@@ -170,7 +179,7 @@
                 {
                     G.o_2 composer = (G.o_2) composerObj;
                     ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(1);
+                    int flags = G.q_2.Q(this.flags | 1);
                     PlayerFunctionRef firstRef = (PlayerFunctionRef) second;
                     PlayerFunctionRef secondRef = (PlayerFunctionRef) third;
                     CallbackFunctionRef callbackRef = (CallbackFunctionRef) fourth;
@@ -457,7 +466,7 @@
                 {
                     G.o_2 composer = (G.o_2) composerObj;
                     ((Number) changedObj).intValue();
-                    int flags = G.q_2.Q(9);
+                    int flags = G.q_2.Q(this.flags | 1);
                     OpenAddRef openAdd = (OpenAddRef) fifth;
                     SwitchLambda switchLambda = (SwitchLambda) first;
                     CallbackFunctionRef callbackRef = (CallbackFunctionRef) second;
@@ -548,11 +557,14 @@
     }
 
     /**
-     * Every argument lands in the field of the same name, and kind comes from the caller.
+     * Every argument lands in the field of the same name, and kind comes from the caller. No
+     * flags are passed here, so flags is 0; only kinds whose branch never reads flags should be
+     * built this way.
      */
     public ComposableLambda(Object first, Object second, k2.e_2 third, Object fourth, Object fifth, k2.e_2 sixth, int kind) {
         super(2);
         this.kind = kind;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -568,6 +580,7 @@
     public ComposableLambda(List list, SwitchLambda switchLambda, CallbackFunctionRef callbackRef, PlayerFunctionRef playerRef, OpenAddRef openAdd, y2.a_2 onDismiss, int flags) {
         super(2);
         kind = 6;
+        this.flags = flags;
         third = list;
         first = switchLambda;
         second = callbackRef;
@@ -577,11 +590,12 @@
     }
 
     /**
-     * Fixes kind 2, with openKey in fourth and the list in third.
+     * Fixes kind 2, with openKey in fourth and the list in third. flags is kept for f.
      */
     public ComposableLambda(EpgController controller, MultiOpenKey openKey, ChannelSource channels, List list, Integer selection, y2.a_2 onClose, int flags) {
         super(2);
         kind = 2;
+        this.flags = flags;
         first = controller;
         fourth = openKey;
         second = channels;
@@ -592,11 +606,13 @@
 
     /**
      * Fixes kind 5. guideController is stored as is in sixth and f turns it into a closeMulti
-     * reference. data stays whole, so f reads its items on each pass.
+     * reference. data stays whole, so f reads its items on each pass. It takes no flags, so
+     * flags is 0; f passes its own fixed value to GuideScreens.guide for this kind.
      */
     public ComposableLambda(EpgController controller, MultiOpenKey openKey, ChannelSource channels, GuideData data, Integer selection, GuideController guideController) {
         super(2);
         kind = 5;
+        this.flags = 0;
         first = controller;
         third = openKey;
         second = channels;
@@ -612,6 +628,7 @@
     public ComposableLambda(NotificationSettings state, PlayerFunctionRef firstRef, PlayerFunctionRef secondRef, CallbackFunctionRef callbackRef, y2.a_2 firstAction, y2.a_2 secondAction, int flags) {
         super(2);
         kind = 3;
+        this.flags = flags;
         first = state;
         second = firstRef;
         third = secondRef;
